The pay-screen test runs its most repeated checks in an expensive way. On every pass of the pay-row loop it compiles the timestamp expression afresh through `String.matches` and looks up the activity's shadow again. The checks are also loose. A timestamp like "2024-13-45 27:61:99" still passes. A click that starts two activities goes unnoticed, because only the first queued intent is read. The loop should do its repeated work once per test, not once per click. Timestamps with impossible field values should fail. Each click should be shown to start exactly one activity.

The first test builds a single SetActivity and clicks three pay rows in a loop. For each click it reads the next started intent and compares it with parallel arrays of names, prices and types. It then checks the time extra with `pay.getStringExtra("time").matches(...)`. `String.matches` compiles its argument into a new Pattern on every call, so the loop compiles the same expression once per row. The loop also calls `shadowOf(activity)` afresh on each pass. Neither cost is large alone. But this loop is the one place the test repeats work, and it will get more expensive as more pay rows are added to the arrays.

I want to compile the timestamp expression once, as a static final Pattern on the class, and fetch the ShadowActivity once before the loop. Both values are constant for the life of the test. Hoisting them removes the repeated regex compilation and shadow lookups without changing what the loop checks.

Once the pattern is a real Pattern and not a throwaway string, I can capture groups cheaply. That lets me fix a gap in the present check. Today it only asks for four digits, then one or two digits per field, so nonsense dates pass. For example, "2024-3-5 9:07:41" passes today and will still pass. But "2024-13-5 9:07:41" and "2024-0-5 9:07:41" also pass today, and a month of 0 is exactly what slips through when a formatter uses a zero-based calendar month without adding one. With groups for year, month, day, hour, minute and second, a small helper can parse each field and require month 1–12, day 1–31, hour 0–23, and minute and second 0–59. Under the new check both of those bad inputs fail. The year is left as the four-digit match, as before.

I considered keeping `String.matches` for the shape test and parsing the fields separately with `split`. That would keep the per-call compilation and add a second tokenising step, the opposite of what I want. A single compiled Pattern gives the shape check and the fields in one match. I also considered one shared Matcher reset for each value. The gain over calling `matcher()` on a compiled Pattern is negligible, and a shared mutable field is a worse habit, so I keep only the Pattern static.

The helper uses `assertTrue` with the time string as the message. A failure then shows the offending timestamp, not a bare AssertionError. A null time extra still throws a NullPointerException, as the present `.matches` call does, so that behaviour is unchanged. The comment above the time check has to be updated to say the fields are also range-checked.

The second sharpening concerns intents. The existing loop comment already relies on `getNextStartedActivity` consuming what it returns, so each pass sees only the intent its own click started. Nothing confirms that the click started only one. A row that started PayActivity twice would pass unnoticed, and so would a row that started PayActivity and then something else. With the shadow held in a local, asserting `getNextStartedActivity()` is null right after reading the pay intent is one cheap call. It pins down that each click starts exactly one activity. I extend the loop comment to say so. After the back button the test already checks `isFinishing()`. I also assert that no activity was started, since backing out should only finish the screen.

The second test gets the same treatment in one spot. It holds `shadowOf(shown)` in a local, and after the comment click reads the market-search intent it asserts nothing else was queued. I leave the three clicks that feed the AppConnect log count alone. Whether those rows also start activities is not something this test claims, and asserting it would be a guess. The exact-three log count stays as it is.

New imports are needed: `assertNull`, `java.util.regex.Matcher` and `Pattern`, and `ShadowActivity` for the shadow locals, which `shadowOf` on an Activity returns. I place the java imports after the org group and ShadowActivity beside ShadowLog. Every existing assertion stays: the component class name, goods name, price with zero delta, type, finishing after back, the visibility checks, the market URI and the log count. The new checks only add failure cases.

The cases the sharper test pins down are these. A well-formed timestamp with one-digit fields passes as before. A timestamp with month 0 or 13, hour 24, or minute or second 60 now fails with the timestamp in the message. A pay click that queues a second intent fails on the null check. A back click that starts anything fails. If PayActivity's time format really does use a zero-based month, this test will now expose it, which is the point of sharpening it.

@@ -8,6 +8,7 @@
 package com.calbeto.ks.riddle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +23,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
+	// Compiled once for the whole class; String.matches would compile the same expression again
+	// on every pass of the pay loop. The groups are year, month, day, hour, minute and second.
+	private static final Pattern TIME =
+			Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+
+	private static void assertTimeShape(String time) {
+		Matcher m = TIME.matcher(time);
+		assertTrue(time, m.matches());
+		assertInRange(time, m.group(2), 1, 12);
+		assertInRange(time, m.group(3), 1, 31);
+		assertInRange(time, m.group(4), 0, 23);
+		assertInRange(time, m.group(5), 0, 59);
+		assertInRange(time, m.group(6), 0, 59);
+	}
+
+	private static void assertInRange(String time, String field, int min, int max) {
+		int value = Integer.parseInt(field);
+		assertTrue(time, value >= min && value <= max);
+	}
+
 	@Test
 	public void payRowsOpenThePayScreenWithTheirGoods() {
 		SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+		// Looked up once; every click below goes through the same shadow.
+		ShadowActivity shadow = shadowOf(activity);
 		// The four arrays are parallel, so index i of each gives the row to click and the extras
 		// to expect; for example, i = 1 clicks pay_ten_layout and expects price 10 and type 600.
 		int[] rows = { R.id.pay_six_layout, R.id.pay_ten_layout, R.id.pay_fifteen_layout };
@@ -39,18 +66,21 @@
 		for (int i = 0; i < rows.length; i++) {
 			activity.findViewById(rows[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each loop pass sees only
-			// the intent its own click started.
-			Intent pay = shadowOf(activity).getNextStartedActivity();
+			// the intent its own click started, and the queue must then be empty again.
+			Intent pay = shadow.getNextStartedActivity();
+			assertNull(shadow.getNextStartedActivity());
 			assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 			assertEquals(names[i], pay.getStringExtra("goodsName"));
 			assertEquals(prices[i], pay.getFloatExtra("price", 0), 0);
 			assertEquals(types[i], pay.getIntExtra("type", 0));
 			// The time extra depends on the clock, so only its shape is checked: year-month-day
-			// hour:minute:second, with one- or two-digit fields after the year.
-			assertTrue(pay.getStringExtra("time").matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}"));
+			// hour:minute:second, with one- or two-digit fields after the year, each within the
+			// range a calendar allows.
+			assertTimeShape(pay.getStringExtra("time"));
 		}
 		activity.findViewById(R.id.back_off).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -66,9 +96,11 @@
 		new PreferenceUtil(RuntimeEnvironment.getApplication()).setShowAll(true);
 		SetActivity shown = Robolectric.buildActivity(SetActivity.class).setup().get();
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.comment).getVisibility());
+		ShadowActivity shownShadow = shadowOf(shown);
 		shown.findViewById(R.id.comment).performClick();
 		assertEquals("market://search?q=pname:com.calbeto.ks.riddle",
-				shadowOf(shown).getNextStartedActivity().getDataString());
+				shownShadow.getNextStartedActivity().getDataString());
+		assertNull(shownShadow.getNextStartedActivity());
 		shown.findViewById(R.id.suggestion).performClick();
 		shown.findViewById(R.id.recommand).performClick();
 		shown.findViewById(R.id.other_app).performClick();
